Two getters in the challenge list reply, one for had_join_challenge on the course data and one for show_records on each challenge row, use an "is" prefix but return int. JavaBeans naming reserves that prefix for boolean getters, so any tool that finds properties through getters misses both values. The names also suggest flags when the values are numbers that callers compare. Both values should get conventionally named int accessors. The existing method names must keep compiling and return exactly what they return today, and the comments that describe the old naming need correcting.

The class maps the reply of a course's challenge list. Most of it is fields with matching getters. Two getters break the pattern. In DataBean, isHad_join_challenge() returns the int had_join_challenge. In ListBean, isShow_records() returns the int show_records. The header comment admits it: "Two getters named with an is prefix return ints, because their fields are ints." Each getter also carries a comment telling readers to compare the result with a number and not treat it as a flag.

The naming causes a concrete problem, not just a style one. Under the JavaBeans rules that java.beans.Introspector applies, a method starting with "is" counts as a read method only when it returns boolean. An "is" method returning int is skipped. So for DataBean, introspection reports no had_join_challenge property, and for ListBean it reports no show_records property. Every other field has a get-prefixed getter or a boolean is-prefixed getter and shows up. Data binding, getter-driven serialisers and mappers that infer writable properties from visible getters all work from that view of the class. They would silently drop these two values, or never fill them. The JSON helper the program uses probably writes fields directly, so today's parsing likely still fills both ints, but the class should not rely on that.

The fix is a conventional getter for each value: getHad_join_challenge() and getShow_records(), each returning the same int field. Take a reply whose data holds "had_join_challenge": 1 and a row with "show_records": 0. Today isHad_join_challenge() gives 1, isShow_records() gives 0, and introspection lists neither property. With the new getters, getHad_join_challenge() gives 1 and getShow_records() gives 0, and introspection finds both as int properties. If the key is absent, the field keeps its default of 0, and every getter, old or new, returns 0.

I keep the old names. The challenge list screen calls listResult.getData().isHad_join_challenge() == 1, and other code may call isShow_records(). Removing or renaming either method would break those callers. Both old methods stay and delegate to the new getters, so they always return the same value as before. I mark them @Deprecated and point the javadoc at the replacement. Callers then get a compiler warning but no error, and the deprecation note explains why the name is wrong. Delegating, instead of reading the field twice, keeps the two accessors from ever drifting apart.

The code suggests another route: turn the fields into booleans so the "is" names become correct. I reject it. The reply sends these keys as numbers, and a field-writing JSON mapper would probably refuse to put a number into a boolean field. The caller also tests had_join_challenge for equality with 1, which suggests the value may carry more meaning than on or off. Changing the type would alter what the class accepts from the server and what existing callers get. The other route is a boolean helper such as "has joined". That would mean guessing which numbers count as true for show_records, and that guess is not mine to make here.

Comments also need to change. The header sentence about two "is" getters returning ints becomes false. It should now say the two int fields have get-prefixed getters, and that the older "is" forms return the same ints and remain only for existing callers. The comments on the two old getters move into their deprecation notes and keep the advice to compare against a number. I also add a short comment on each field. It says the value is a number from the reply rather than a flag and names the getter to read it through, so the next reader sees this at the declaration and not only at the getter.

Names that only look odd stay as they are. isIs_correcting() and isIs_mine() return boolean, so introspection already accepts them. The doubled prefix is awkward, but it comes from the keys and breaks nothing. isNo_class_mode(), isShow_member_info(), isShow_introduction() and isLock() are booleans and correct. No field is renamed, so keys such as challenge_precent still map exactly as before.

For edge cases, nothing about the values changes. Negative numbers, or numbers other than 0 and 1, pass through unchanged in both accessors, just as they do today. Absent keys still give 0. The reply format, the field types and the field names are untouched, so nothing stored or sent by the server is affected.

A test should pin three things. First, java.beans.Introspector on DataBean reports a had_join_challenge property of type int whose read method is getHad_join_challenge, and on ListBean a show_records property read through getShow_records. Second, after parsing a reply with had_join_challenge set to 1 and show_records set to 0, the old and new accessors return the same values, 1 and 0. Third, with both keys missing, all four accessors return 0. The screen's check isHad_join_challenge() == 1 still evaluates exactly as before, with only a deprecation warning.

@@ -2,7 +2,9 @@
  * Maps the challenge list reply of a course. DataBean holds course-wide figures and the user's own
  * standing, a list of challenge rows in ListBean, and a class ranking in ClassesBean. All values
  * are read by key name; absent keys leave ints at 0, booleans false, and strings and lists null.
- * Two getters named with an is prefix return ints, because their fields are ints.
+ * The int fields had_join_challenge and show_records have get-prefixed getters, as JavaBeans
+ * naming expects for non-boolean values. Their older is-prefixed getters still return the same
+ * ints and are kept only for existing callers.
  */
 package com.obvedex.college.pojos.result;
 
@@ -29,6 +31,10 @@
         private boolean no_class_mode;
         private String headimgurl;
         private String nickname;
+        /**
+         * A number from the reply, not a flag; callers compare it, for example with 1. Read it
+         * through getHad_join_challenge().
+         */
         private int had_join_challenge;
         private int total_challenge_num;
         private boolean show_member_info;
@@ -76,11 +82,23 @@
         }
 
         /**
-         * Named like a boolean but returns the int field; test it against a number such as 0, not
-         * as a flag.
-         */
+         * Returns the int had_join_challenge. JavaBeans tools only treat an is prefix as a getter
+         * when it returns boolean, so this is the accessor they find for the property.
+         */
+        public int getHad_join_challenge() {
+            return had_join_challenge;
+        }
+
+        /**
+         * Returns the same int as getHad_join_challenge(); test it against a number such as 0,
+         * not as a flag.
+         *
+         * @deprecated named like a boolean getter although it returns an int; use
+         * getHad_join_challenge() instead.
+         */
+        @Deprecated
         public int isHad_join_challenge() {
-            return had_join_challenge;
+            return getHad_join_challenge();
         }
 
         public int getTotal_challenge_num() {
@@ -137,6 +155,10 @@
             private String desc;
             private String period;
             private int finish_nums;
+            /**
+             * A number from the reply, not a flag; compare it with a number. Read it through
+             * getShow_records().
+             */
             private int show_records;
             /**
              * redirect_url is kept as sent; this class does not check or build it.
@@ -175,10 +197,22 @@
             }
 
             /**
-             * Returns the int show_records despite the is prefix; compare it with a number.
-             */
+             * Returns the int show_records. JavaBeans tools only treat an is prefix as a getter
+             * when it returns boolean, so this is the accessor they find for the property.
+             */
+            public int getShow_records() {
+                return show_records;
+            }
+
+            /**
+             * Returns the same int as getShow_records(); compare it with a number.
+             *
+             * @deprecated named like a boolean getter although it returns an int; use
+             * getShow_records() instead.
+             */
+            @Deprecated
             public int isShow_records() {
-                return show_records;
+                return getShow_records();
             }
 
             public String getRedirect_url() {
